The skip list looks the same every time it opens. A player who skips the same number of floors again and again has to read through the rows each time to find the count picked a moment ago, and a tap on the wrong row is sent straight away. When the list is opened again, the row with the count chosen last should stand out visually. The mark need only last while the program runs. Row order, row texts and what a tap sends must stay as they are, and with no earlier choice nothing is marked.

The list is built afresh from whatever counts it is given, and nothing in it depends on what the player did before. Tapping a row removes the view, pushes a loading view and calls `tower_skip` with `skipArray[index]`, and after that the count is gone as far as this class is concerned. The next time the list opens, each row is painted exactly like the others, apart from its own text.

That is awkward for a choice that tends to repeat. Someone who settles on ten floors has to find the ten-floor row again on each visit, and there is no second step that would catch a slip, since the tap leads directly to the request. A visible mark on the previous choice makes the usual row quick to find without adding a question or an extra tap.

The first thing to settle is where the last choice lives. `TowerView` opens the list with `new TowerSkipListView(skipArray)`, so each opening gets a new object and an instance field cannot carry anything over. I could hand the remembered count in through a second constructor, but then the caller would have to keep it, although the tap is handled here. A private static field, `lastSkip`, keeps the whole matter in the class that knows about the tap, and the existing constructor call goes on compiling and meaning the same.

I do not want to write the value to storage. It is a convenience for someone playing now, not progress that needs keeping, and a stored record would bring a format to maintain. The cost of a static is that it outlives a change of player within one run, if the program allows that. The worst result then is a frame around a row somebody else picked, which affects nothing that is sent.

What I remember is the count, not the row index. The array comes from outside and probably varies with the player's progress, so the same index can stand for a different number of floors next time. Take counts of 5, 10 and 20 and a tap on the second row: 10 is sent. If the next list holds 10 and 20, an index of 1 would point at 20, whereas looking up the value 10 finds row 0, which is what the player actually chose.

The lookup belongs in `init`, right where `rows` is allocated. At that point `skipArray` has just been dereferenced for its length, so a search through it is safe, and the result can sit in `markedRow` for the life of the view. Searching on each paint would give the same answer for more work. It would also let the mark move if the static changed while a view was still on screen, and I prefer the mark to describe the state at opening.

Three cases need a clear answer in that search. Before any tap, `lastSkip` holds `NO_SKIP` and the search returns `NO_ROW` at once, so even an array that happened to contain -1 gets no mark by accident. If the remembered count is absent, as with 10 remembered and a list of 20 and 50, nothing matches and no row is framed; marking the nearest count would suggest a choice the player never made. If a count appears twice, the first row wins, so there is never more than one frame.

Painting is the other half. Today the paint code draws the row component at `x - rows[row].getX()` and `y - rows[row].getY()` and stops there. I add the frame after that call, because the row probably paints its own background and a frame drawn earlier would disappear under it. The frame uses the cell's `x`, `y`, `width` and `height` directly, since the comment already there says the cell is the area the list asks the row to fill. It sits inside the same `rows` check, so an unbuilt list draws no stray frame.

`drawRect` covers an area one pixel wider and taller than the numbers passed in, so the sizes have to be reduced. For a cell at 20, 60 that is 200 wide and 30 high, the outer rectangle is drawn at 20, 60 with 199 and 29, covering columns 20 to 219 and rows 60 to 89. The inner one is drawn at 21, 61 with 197 and 27. Both stay inside the cell, so the frame does not spill into the neighbouring row. Under the present code the same cell gets only the row component and no frame.

The `Graphics` object is shared with whatever is painted next, so `paintMark` reads the current colour first and puts it back at the end. The list or a later row may set its own colour anyway, but I would rather not depend on that. A plain frame also avoids new image resources and new text that would have to be localised, which adding a word to the row would require.

There are tempting neighbours I leave alone. Moving the remembered row to the top would make it quicker to reach, but it would break the order the player is used to. Scrolling to it would help on long lists, but that depends on what the list component offers, which still has to be checked, and the mark is useful without it. For the same reason the frame may sit below the visible area until the player scrolls.

The count is stored just before `tower_skip` is called, not when a reply arrives. It records what the player picked, and the reply is handled elsewhere, so waiting for it would tie the mark to the server's answer. A refused skip therefore still leaves its row marked, which seems right for someone about to try again. Closing the list through the button does not reach this point and leaves the earlier memory as it was.

A test should open the list, tap the row for 10, open it again and check that the frame colour appears on that row's edge and on no other. It should repeat this with an array where 10 sits at another index, and with one that lacks it. It should also confirm that a tap on an unmarked row still sends that row's own count. `TowerJobTest` waits for this view with a limit of 5000, and nothing here changes when the view appears. Because the memory is static, tests sharing a process have to allow for a choice made earlier.

@@ -4,7 +4,9 @@
  * list's own model, so the row count, row heights and row painting all read the rows array that
  * init fills. Tapping a row closes the view, pushes a loading view and sends that row's count; the
  * close button only removes the view. Pointer events reach the list before the base view sees
- * them.
+ * them. The count sent last is remembered for as long as the program runs, and when the list is
+ * opened again the first row with that count is drawn with a frame around it. The frame is only a
+ * mark: it neither moves the row nor changes what a tap sends.
  */
 package com.lorlevo.practise.view;
 
@@ -41,6 +43,23 @@
 	private final String LABEL_TEXT_FLOORS = "层数";
 
 	/**
+	 * Value of lastSkip until a row has been tapped.
+	 */
+	private static final int NO_SKIP = -1;
+	/**
+	 * Value of markedRow when no row is framed. Row indexes start at 0, so it matches none.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Colour of the frame around the row chosen last.
+	 */
+	private static final int MARK_COLOR = 0xFFCC00;
+	/**
+	 * Width of that frame in pixels, counted inwards from the edge of the cell.
+	 */
+	private static final int MARK_THICKNESS = 2;
+
+	/**
 	 * Floor counts in row order; a tap on row i sends skipArray[i].
 	 */
 	private int[] skipArray;
@@ -50,6 +69,17 @@
 	 */
 	private Component[] rows;
 	private ListComponent list;
+
+	/**
+	 * Floor count sent by the latest tap. It is static because every opening of the list makes a
+	 * new view. The count is kept and not the row index, as the next list may hold other counts.
+	 */
+	private static int lastSkip = NO_SKIP;
+	/**
+	 * Row framed in this view, found once in init so that it stays the same while the view is
+	 * open.
+	 */
+	private int markedRow = NO_ROW;
 
 	public TowerSkipListView(int[] skipArray) {
 		super("tower_skip_list.bin");
@@ -68,6 +98,7 @@
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-practise.properties", "utf-8");
 			String format = properties.getProperties("tower_skip.跳过层数");
 			rows = new Component[skipArray.length];
+			markedRow = findMarkedRow();
 			for (int i = 0; i < rows.length; i++) {
 				// Each row is built from its own copy of the row layout, drawing on the view's
 				// shared image table.
@@ -103,6 +134,8 @@
 				// beneath it, and only then is the request sent.
 				getParent().removeView(this);
 				getParent().addView(new LoadingView());
+				// Remembered as the player's choice, whatever the reply to the request will be.
+				lastSkip = skipArray[index];
 				GameMIDlet.getGameNet().getFactory().tower_skip(skipArray[index]);
 			}
 		}
@@ -122,7 +155,41 @@
 			// The row's own layout position is subtracted from the cell origin, so the row lines
 			// up with the cell the list asks it to fill.
 			rows[row].paint(g, x - rows[row].getX(), y - rows[row].getY());
-		}
+			if (row == markedRow) {
+				// The frame comes after the row, so the row's own background cannot cover it.
+				paintMark(g, x, y, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row to frame: the first one whose count equals the count sent last.
+	 *
+	 * @return the row index, or NO_ROW when nothing was chosen yet or this list lacks the count
+	 */
+	private int findMarkedRow() {
+		if (lastSkip == NO_SKIP) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < skipArray.length; i++) {
+			if (skipArray[i] == lastSkip) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Draws the frame just inside the given cell and leaves the colour of g as it was.
+	 */
+	private void paintMark(Graphics g, int x, int y, int width, int height) {
+		int color = g.getColor();
+		g.setColor(MARK_COLOR);
+		for (int i = 0; i < MARK_THICKNESS; i++) {
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+		}
+		g.setColor(color);
 	}
 
 	protected void pointerPressed(int x, int y) {
